The help dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The image rows exist only in the instance that was built through newInstance. The framework rebuilds the fragment through the public no-argument constructor, so the reopened dialog shows its title and close button but no help images. The dialog should come back with the same rows of images and the same headers it had before. A user who turns the device while reading the help should not be left with an empty panel.

Today the only way content gets into this dialog is the private constructor that newInstance calls. It stores the list of rows in the helpContents field and nothing else. The field comment already admits the gap: when the fragment is built through the public no-argument constructor, helpContents is null and onCreateView fills no images. That constructor exists because the framework needs it to re-instantiate fragments after a configuration change or process death. So the situation the comment describes is exactly what happens on every rotation.

The onCreate and onSaveInstanceState overrides are both present but only call super. Nothing is written to outState, and nothing is read back from savedInstanceState. Recreation is the normal path for a dialog fragment. A dialog that was opened with real content therefore reopens as a blank frame with a title and a close button.

Take a concrete case. newInstance is called with one row holding two drawable ids, say [[a, b]]. Under the present lines, after a rotation the new instance has helpContents equal to null, so the filling block in onCreateView is skipped. The headers and images keep whatever the layout defines, which is presumably hidden. Under the new lines, onSaveInstanceState records a row count of 1 and row 0 as the list [a, b]. onCreate rebuilds [[a, b]] before onCreateView runs. The single-row branch then hides both headers and shows the two images, just as it did the first time. With two rows, [[a], [c, d]], the saved state holds a count of 2 and both rows. The recreated dialog gets the "option 1" and "option 2" headers again, one image in the first row and two in the second.

I could carry the data as fragment arguments, set inside newInstance, instead of through the saved state. The file already has an empty onSaveInstanceState and an empty onCreate that receives savedInstanceState, so that pair is the obvious place for this. It also keeps the existing constructors and newInstance signature untouched. Callers keep building the dialog exactly as they do now.

A Bundle cannot hold a list of lists directly. I store the outer size as an int under one key. Each row goes in as an integer ArrayList under a key built from a fixed prefix and the row index. Both keys become private constants so that the writing and reading sides cannot drift apart. The inner lists handed in by callers may be any List implementation, so I copy each one into a fresh ArrayList before putIntegerArrayList. That copy also keeps the bundle independent of later mutation of the caller's list.

Restoring happens in onCreate and only when helpContents is still null. A live instance that somehow receives state keeps what it already has. Restoring also requires that the saved bundle actually contains the row-count key. A bundle saved while helpContents was null writes no count, so the restored instance stays at null and behaves exactly as today. onCreate runs before onCreateView, so the restored list is in place by the time the views are filled.

Null inner rows need a decision. Writing new ArrayList<>(null) would throw inside onSaveInstanceState, which is far worse than a blank dialog. So I skip the put for a null row, and on reading a missing row key becomes an empty list. An empty inner list is already a case the view code tolerates by setting nothing for that row. The outer count still reflects the original number of rows, so the size checks in onCreateView choose the same branch as before.

An empty outer list saves a count of 0 and restores as an empty list rather than null. The view code treats an empty list and null the same way, by leaving the layout alone. Lists with three or more rows are saved and restored in full, even though onCreateView ignores them. Staying faithful to the input keeps the save and restore step free of any knowledge of display limits.

The ids are drawable resource ids. They are stable across configuration changes within the same installed build, and in practice within one process lifetime. Storing them as plain integers is therefore sound for the recreation case. The keys are new, and nothing else in the program probably reads them, so no existing stored format changes.

Two comments become false and must be mended. The field comment should say that null after the no-argument constructor holds only when there is no saved state to restore from. The file header says the content is passed to newInstance and kept in helpContents, and it should also mention that the content travels through the saved instance state. I also need an import for ArrayList next to the existing List import.

A test should pin down the round trip. It builds the fragment through newInstance with [[a, b]] and [[a], [c, d]], calls onSaveInstanceState on a fresh Bundle, and then creates a fresh fragment through the no-argument constructor. It calls onCreate with that bundle and checks that the same rows come back in order. Further cases should check that a fragment with null content writes no row count and restores to null. A row given as null should come back as an empty list with the outer size unchanged. An instrumented test that rotates the device while the dialog is open should confirm the images are visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog made of one or two rows of help images, with an optional numbered header
  * above each row. The image content arrives as a list of rows, each row a list of drawable
- * resource ids, passed to newInstance and kept in helpContents. onCreateView sets fonts, reads
- * that list, fills and reveals the matching ImageViews and headers, and wires the close button to
- * dismiss the dialog.
+ * resource ids, passed to newInstance and kept in helpContents. The list is also written to the
+ * saved instance state and read back in onCreate, so a dialog recreated by the framework (after a
+ * rotation or process death) shows the same rows. onCreateView sets fonts, reads that list, fills
+ * and reveals the matching ImageViews and headers, and wires the close button to dismiss the
+ * dialog.
  */
 package frontier.sonostube.Fragment;
 
@@ -18,13 +20,21 @@
 import frontier.sonostube.R;
 import frontier.sonostube.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends BaseDialogFragment {
 
+    /** Saved-state key holding the number of rows in helpContents. */
+    private static final String STATE_ROW_COUNT = "help_row_count";
+
+    /** Saved-state key prefix; the row index is appended to form the key of each row. */
+    private static final String STATE_ROW_PREFIX = "help_row_";
+
     /**
      * Outer list is rows, inner list is drawable ids for that row; null when built through the
-     * public no-argument constructor, in which case onCreateView fills no images.
+     * public no-argument constructor without any saved state to restore from, in which case
+     * onCreateView fills no images.
      */
     private List<List<Integer>> helpContents = null;
 
@@ -42,6 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the framework recreates this dialog it goes through the no-argument constructor,
+        // so the rows have to come back from the state saved by the previous instance.
+        if (helpContents == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            helpContents = readHelpContents(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,5 +146,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (helpContents != null) {
+            writeHelpContents(outState, helpContents);
+        }
+    }
+
+    /**
+     * Stores the row count and each row as an integer list. A null row is skipped and comes back
+     * as an empty row, which onCreateView already treats as "nothing to show".
+     */
+    private static void writeHelpContents(Bundle state, List<List<Integer>> rows) {
+        state.putInt(STATE_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<Integer> row = rows.get(i);
+            if (row != null) {
+                state.putIntegerArrayList(STATE_ROW_PREFIX + i, new ArrayList<>(row));
+            }
+        }
+    }
+
+    /** Rebuilds the rows written by writeHelpContents, keeping their order and count. */
+    private static List<List<Integer>> readHelpContents(Bundle state) {
+        int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+        List<List<Integer>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            ArrayList<Integer> row = state.getIntegerArrayList(STATE_ROW_PREFIX + i);
+            rows.add(row != null ? row : new ArrayList<Integer>());
+        }
+        return rows;
     }
 }
